The refund screen loads the refundable amount once, when it opens. If that request fails, there is no way to try again short of leaving the screen and coming back. A network error leaves a generic toast, and tapping the refund button afterwards shows a toast built from a message that was never set. A status 1000 reply shows nothing at all. Any other status leaves the progress overlay up with no feedback. Every failed load should end visibly with a clear toast. Tapping the refund button should then load the amount again, and repeated taps during a load should not send duplicate requests.

Right now getTotalMoney runs once from onCreate. The only way the screen learns the refundable amount and the server code is through that single request's callback. The refund button's listener branches on the code field: "1" opens the password panel, "2" re-shows the code-2 panel, and anything else toasts the message field. The field starts as "v". So until a 1001 reply has been decrypted, the button always falls into the last branch.

That last branch is fine when the server really answered with some other code, because in that case getTotalMoney has stored the server's message. It is not fine when the request never produced a usable reply. In the onError and IOException paths, getTotalMoney hides the overlay and sends ERROR. The handler turns that into the Commons.connection_error toast, and code stays "v" and message stays null. A tap on the refund button then toasts null, and nothing ever retries. The user has to back out and reopen the screen.

There are two further gaps in the same callback. A status 1000 reply only hides the overlay and logs the message, so the user sees no sign that anything went wrong. A status that is neither 1001 nor 1000 is not handled at all. AskForRefund has a branch for exactly that case, but getTotalMoney does not, so the overlay set VISIBLE before the post is never hidden. The screen sits under the progress overlay indefinitely.

What I want is a clear notion of whether the amount has been loaded, and whether a load is in flight. I'll add two boolean fields next to code. totalLoaded becomes true once a 1001 reply has been decrypted. fetchingTotal is true from just before the post until the callback reaches any terminal path. I am not reusing the "v" sentinel for this. A 1001 reply whose decrypted map lacks "code" sets code to null, and the existing comment says that case falls to the toast branch. Checking for "v" would wrongly treat a successful but code-less reply as not loaded. Checking for null would conflate it with other states. A dedicated flag keeps the meaning plain.

In the button listener, the "1" and "2" branches stay as they are. The final else splits in two. If totalLoaded is false and a fetch is in flight, the user gets a short "please wait" toast. If totalLoaded is false and nothing is in flight, getTotalMoney is called again. Only when totalLoaded is true does the button toast message as before. So every reply that today reaches the toast branch with a real server message still does exactly that. Only the states where no reply was ever usable change behaviour.

getTotalMoney sets fetchingTotal to true inside the session branch, right before the overlay goes up. When there is no stored session, nothing is posted and the login-expired toast is shown. The flag stays false there, so a later tap simply shows that toast again instead of sticking on "please wait". Inside the 1001 branch, before code is read from the decrypted map, the flag is cleared and totalLoaded is set. This covers all three sub-branches at once: GETDATA, Code2 and NOMONEY.

For the failure paths I want a message code separate from ERROR. ERROR is shared with AskForRefund, and its toast there is about the refund request, not the amount. I'll add a TOTALFAILED constant beside the other handler codes. Its handler case toasts a text saying the refundable amount could not be loaded and that tapping refund will try again. The 1000 branch keeps its overlay hiding and its log, then clears the flag and sends TOTALFAILED. I'll add a branch for status that is neither 1001 nor 1000, mirroring the one AskForRefund already has: it hides the overlay, clears the flag and sends TOTALFAILED. The IOException and onError paths keep hiding the overlay, clear the flag, and send TOTALFAILED instead of ERROR.

The OkGo callbacks here already touch views directly, setting ll_loginprogress visibility. That means they run on the main thread, so plain boolean fields without synchronisation are consistent with how the file already treats its shared fields. Every write to the new flags happens either in those callbacks or in getTotalMoney, called from onCreate or the click listener, all on the UI thread.

I considered calling getTotalMoney again from onResume, or from the handler's failure case automatically. An automatic retry on failure could loop against a server that keeps returning 1000 or an error status. It would also keep flashing the overlay without the user asking. onResume would refetch every time the user returns from TuikuanFormActivity or WebActivity, even after a successful load, which changes more than the task asks. Tying the retry to the refund button fits the existing design: that button is already where the screen reacts to the server's state.

I also considered resetting code to "v" at the start of each fetch. That is unnecessary, because failed fetches never assign code, and a successful one overwrites it. The retry only happens while totalLoaded is false, which means no 1001 reply has come yet, so code is still "v".

A concrete case under the current lines: the first post fails with a transport error. onError hides the overlay and sends ERROR, and the user sees Commons.connection_error. Tapping refund then calls showToast with a null message, and no request is made. Under the new lines, the same failure shows the new failure toast. The first tap on refund posts to Urls.REFUNDMONEY again with the overlay shown. A second tap before the reply shows the wait toast rather than posting a second request. If that retry returns 1001 with code "1", GETDATA fills in the total, totalLoaded is true, and the next tap opens the password panel as it does today.

A second case: the first reply carries a status of, say, 1002. Today neither the 1001 branch nor the 1000 branch matches, so the overlay stays VISIBLE and the user is stuck looking at it. With the new branch, the overlay is hidden, the failure toast appears, and a tap on refund tries again. A status 1000 reply now also ends in the failure toast, with the message still written to the log.

Comments have to follow. The file header currently says the refund button does nothing useful until getTotalMoney's reply has set code; that becomes false, so I'll describe the retry and wait behaviour instead. The comment on the code field says that before any reply the button falls to its toast branch, and that becomes the retry branch. The comment inside the button listener saying any other code only shows a toast needs the not-loaded case. The 1000 branch's comment, saying the user sees no toast, becomes false too. Nothing about the request format, the encrypted payload, the session parameter or AskForRefund changes. The static tuikuanActivity handle, which TuikuanFormActivity uses to finish this screen, is untouched, as is the way ChongZhiActivity launches it.

A test should pin down a few things. A failed first fetch followed by a refund tap issues exactly one new REFUNDMONEY post. A tap while that post is pending issues none and shows the wait toast. A 1001 reply with code "3" still leads a later tap to toast the server's message without refetching. An unexpected status hides the overlay and shows the failure toast. It should also check that with an empty stored session, a tap never gets stuck in the waiting state.

@@ -4,8 +4,9 @@
  * Gson, encrypt it with the stored encrypt string, post it with the session id, and decrypt a
  * status-1001 reply with the same string. Callback results land in shared fields (code, message,
  * amount, refundMoney) and in messages to handler, which updates the total, shows the code-2
- * panel, opens RefundingActivity, reports a connection error or logs out. The refund button does
- * nothing useful until getTotalMoney's reply has set code.
+ * panel, opens RefundingActivity, reports a connection error or logs out. A failed load of the
+ * refundable amount is reported with its own toast; until getTotalMoney's reply has set code, the
+ * refund button asks for the amount again or, while a request is in flight, tells the user to wait.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -71,13 +72,27 @@
     private static final int ERROR=102;
     private static final int REFUNDSUCCESS=103;
     private static final int NOMONEY=104;
+    /**
+     * Sent by getTotalMoney whenever its reply is missing or unusable, so the failed load is
+     * reported separately from AskForRefund's ERROR toast.
+     */
+    private static final int TOTALFAILED=105;
     private static final int Code2=1104;
     int payFlag=0;
     /**
      * Server code from getTotalMoney, read by the refund button; the initial "v" matches neither
-     * "1" nor "2", so before any reply the button falls to its toast branch.
+     * "1" nor "2", so before any reply the button falls to its retry branch.
      */
     String code="v";
+    /**
+     * True once getTotalMoney has decrypted a 1001 reply; until then the refund button fetches
+     * the amount again instead of toasting message.
+     */
+    boolean totalLoaded=false;
+    /**
+     * True while a getTotalMoney request is in flight, so repeated taps do not stack requests.
+     */
+    boolean fetchingTotal=false;
     /**
      * Last server message from getTotalMoney, shared by the callback, the handler's Code2 case and
      * the refund button listener.
@@ -181,13 +196,20 @@
             @Override
             public void onClick(View v) {
                 // "1" opens the password panel, "2" re-shows the code-2 panel with the stored
-                // server message, and any other code only shows message as a toast.
+                // server message. Without a usable reply yet the amount is fetched again (or the
+                // user is asked to wait); any other code only shows message as a toast.
                 if ("1".equals(code)){
                     ll_tuikuan_tip.setVisibility(View.VISIBLE);
 
                 }else if ("2".equals(code)){
                     code2_message.setText(message);
                     line_code2.setVisibility(View.VISIBLE);
+                } else if (!totalLoaded) {
+                    if (fetchingTotal) {
+                        CommonUtil.showToast("正在获取可退金额，请稍候",TuikuanActivity.this);
+                    } else {
+                        getTotalMoney();
+                    }
                 } else {
                     CommonUtil.showToast(message,TuikuanActivity.this);
                     
@@ -389,6 +411,7 @@
             Gson gson= new Gson();
             String jsonData=gson.toJson(map);
             String Datajson= CommonUtil.Encrypt(encryptString,jsonData);
+            fetchingTotal=true;
             ll_loginprogress.setVisibility(View.VISIBLE);
             OkGo.<Object>post(Urls.REFUNDMONEY)
                     .tag(this)
@@ -423,6 +446,10 @@
                                     //将json字符串转换成Map
                                     Gson gson3=new Gson();
                                     stringMap2=gson3.fromJson(dataFromService, Map.class);
+                                    // A decrypted reply ends the fetch; from here on the refund
+                                    // button acts on code instead of fetching again.
+                                    fetchingTotal=false;
+                                    totalLoaded=true;
                                     // Stored in the field the refund button reads; a reply without
                                     // "code" leaves it null, which also falls to the button's
                                     // toast branch.
@@ -463,16 +490,26 @@
                                     }
                                 }
                                 if (1000==status){
-                                    // Status 1000 here only hides the overlay and logs the
-                                    // message; the user sees no toast.
+                                    // Status 1000 hides the overlay, logs the message and reports
+                                    // the failed load so the user knows to retry.
                                     ll_loginprogress.setVisibility(View.GONE);
                                     Log.i("TUIKUAN", "onSuccess:statusstatus "+stringMap.get("message"));
+                                    fetchingTotal=false;
+                                    handler.sendEmptyMessage(TOTALFAILED);
+                                }
+                                if (1001!=status && 1000!=status){
+                                    // Any other status hides the overlay and ends the fetch like
+                                    // a failed request.
+                                    ll_loginprogress.setVisibility(View.GONE);
+                                    fetchingTotal=false;
+                                    handler.sendEmptyMessage(TOTALFAILED);
                                 }
 
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 ll_loginprogress.setVisibility(View.GONE);
-                                handler.sendEmptyMessage(ERROR);
+                                fetchingTotal=false;
+                                handler.sendEmptyMessage(TOTALFAILED);
                             }
                         }
 
@@ -480,7 +517,8 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             ll_loginprogress.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(ERROR);
+                            fetchingTotal=false;
+                            handler.sendEmptyMessage(TOTALFAILED);
                         }
                     });
         }else{
@@ -514,6 +552,11 @@
                     break;
                 case ERROR:
                     CommonUtil.showToast(Commons.connection_error,TuikuanActivity.this);
+                    break;
+                case TOTALFAILED:
+                    // The refundable amount could not be loaded; the refund button fetches it
+                    // again on the next tap.
+                    CommonUtil.showToast("获取可退金额失败，请点击退款重试",TuikuanActivity.this);
                     break;
                 case Code2:
                     // Same total text as GETDATA, then the server message goes into the code-2
